NativeMessageApi builds two bridges, and only the receive bridge can be used from outside. The send bridge is created in initialize and torn down in terminate, but no public command attaches or removes listeners on it. Its main-thread dispatch through Gui.get().run therefore never reaches anyone.

Callers that want message callbacks on the UI runner should have a public SendMessageCommand with the same observe and detach operations and the same asynchronous, null-tolerant behaviour as ReceiveMessageCommand. ReceiveMessageCommand must keep behaving and logging exactly as it does today.

NativeMessageApi holds two static bridges, receiveMessageListenerBridge and sendMessageListenerBridge. initialize creates both and terminate tears both down. Both bridges implement Access.ReceiveMessageListener and register through the same RegisterMessageListener call. The only real difference is in onMessage. The receive bridge calls dispatch(message) on whatever thread Access uses. The send bridge wraps the call in Gui.get().run(() -> dispatch(message)).

Only the receive bridge has a public entry point. ReceiveMessageCommand.observe and ReceiveMessageCommand.detach post a task through Executor.ex. That task reads receiveMessageListenerBridge at run time and either attaches or detaches, or logs "receiveMessageListenerBridge is null". Nothing outside the class can ever attach to sendMessageListenerBridge. Its detach in terminate therefore always clears an empty observer set. Its Gui.get().run deferral can never deliver anything. The class carries a whole bridge, and its thread-hopping logic, with no way to use it.

This gap matters because the file already offers a Gui-thread delivery path; it is just not reachable. A caller that handles messages today goes through ReceiveMessageCommand.observe, as the notification processor does, and gets callbacks on the delivering thread. If that caller wants to touch the UI, it has to post to the main thread itself. The send bridge exists for exactly that purpose.

The fix is a second public command class, SendMessageCommand, next to ReceiveMessageCommand. It needs observe(ResponseListener<MessageData>) and detach(), and both must work against sendMessageListenerBridge. It must keep the same semantics as the receive command: everything goes through Executor.ex, the field is read when the task runs rather than when the call is made, and a null bridge only produces a log line. A caller that switches from one command to the other should notice only the dispatch thread and nothing else.

Copying the two lambda bodies a second time would leave four near-identical null-check blocks that differ only in the field and the name in the log text. Instead I factor them into two private static helpers, attachTo and detachFrom. Each takes a BaseListenerBridge<MessageData> plus the field name used for logging. The parameter type is the common superclass of both bridge classes. attach(listener) and detach() are already called on the bridges as inherited members, so the helpers call the same methods the existing lambdas call. Each command then becomes a one-line Executor.ex that calls a helper.

I keep the field read inside the lambda. With Executor.ex(() -> attachTo(receiveMessageListenerBridge, ...)), the argument expression is evaluated when the lambda body runs, not when observe is called. So the existing comment stays true: a terminate that runs just before the task still turns the attach into a log line. Passing the bridge into observe as an already-read value would quietly change that timing. It would also let a task attach to a bridge that terminate has already unregistered and dropped. I avoid that on purpose.

The log text must not change for the receive path. The helpers build it as name + " is null", and ReceiveMessageCommand passes "receiveMessageListenerBridge". The message stays exactly "receiveMessageListenerBridge is null". For the send path it becomes "sendMessageListenerBridge is null", which follows the same pattern terminate already uses when it names the field in its own log lines.

I also considered collapsing the two bridge classes into a shared abstract base, since register and unregister are identical. That is a separate cleanup and does not help expose the send path. The bridges stay as they are. I only add short class comments that say which command reaches each one. The send bridge's existing onMessage comment, about deferring through Gui.get().run, stays accurate.

Some comments become incomplete or wrong. The header names only ReceiveMessageCommand as attaching or detaching listeners between initialize and terminate, so I rewrite that sentence to cover both commands. It should also say that SendMessageCommand observers are called through the Gui runner. The field doc above receiveMessageListenerBridge explains when the reference is null, but nothing documents sendMessageListenerBridge, so I give it a matching comment. The new detach gets the same remark the receive detach has: it only removes observers and does not unregister the bridge. That sentence copies the existing claim; it does not add a new one.

Registration does not change. initialize still only creates the bridges. Whether messages reach an attached observer probably depends on BaseListenerBridge registering on attach, or on something else calling register. That already governs the receive command, and the send command inherits the same arrangement rather than inventing a different one. If the send bridge should register on its first observe, that is a question for the base class, not for this file.

Here is a concrete case. Before initialize, a caller runs SendMessageCommand.observe(l). Today that call is impossible because the class does not exist. With the change, the Executor.ex task reads sendMessageListenerBridge as null and logs "sendMessageListenerBridge is null", and l is not attached. After initialize, the same call reads the new SendMessageListenerBridge and attaches l. When Access later calls onMessage(m) on that bridge, the bridge posts dispatch(m) through Gui.get().run, and l is reached from there. Meanwhile ReceiveMessageCommand.observe(r) after initialize still attaches r to the receive bridge, and r is dispatched synchronously on the Access thread, just as before.

The two commands are independent. SendMessageCommand.detach clears only the send bridge, and ReceiveMessageCommand.detach clears only the receive bridge. The notification processor's pairing of ReceiveMessageCommand.observe with ReceiveMessageCommand.detach therefore works exactly as it does now. terminate already unregisters, detaches and nulls both bridges. So once this exists, observers attached through SendMessageCommand are cleaned up there too, with no change to terminate.

A test should pin down several things. SendMessageCommand.observe followed by a message delivered to the send bridge should reach the listener only through the Gui runner. SendMessageCommand.detach should leave receive-side observers untouched, and the reverse should also hold. Both commands should log and not throw before initialize and after terminate. The receive-side log text should stay "receiveMessageListenerBridge is null". Finally, an observe issued just before terminate should log rather than attach, for both commands, because the field is read inside the task.

@@ -1,11 +1,12 @@
 /*
  * Relays messages from the shared Access object to ResponseListener observers through two static
  * bridges. initialize creates the bridges, and terminate unregisters them, detaches their
- * observers and drops them. Between those two calls, ReceiveMessageCommand attaches or detaches a
- * listener on the receive bridge. The receive bridge dispatches on the thread that delivers the
- * message, while the send bridge passes dispatch to Gui.get().run. Commands run through
- * Executor.ex, so they take effect asynchronously; issued before initialize or after terminate,
- * they only log that the bridge is null.
+ * observers and drops them. Between those two calls, ReceiveMessageCommand attaches or detaches
+ * listeners on the receive bridge and SendMessageCommand does the same on the send bridge. The
+ * receive bridge dispatches on the thread that delivers the message, while the send bridge passes
+ * dispatch to Gui.get().run, so SendMessageCommand observers are called through the Gui runner.
+ * Commands run through Executor.ex, so they take effect asynchronously; issued before initialize
+ * or after terminate, they only log that the bridge is null.
  */
 package com.calredor.anyconnectsdk.nativemessage.api;
 
@@ -26,6 +27,9 @@
      * Shared by every caller; null before initialize and after terminate.
      */
     private static ReceiveMessageListenerBridge receiveMessageListenerBridge;
+    /**
+     * Reached through SendMessageCommand; null before initialize and after terminate.
+     */
     private static SendMessageListenerBridge sendMessageListenerBridge;
 
     /**
@@ -56,6 +60,9 @@
         }
     }
 
+    /**
+     * Observed through ReceiveMessageCommand; observers run on the delivering thread.
+     */
     private static class ReceiveMessageListenerBridge extends BaseListenerBridge<MessageData> implements Access.ReceiveMessageListener {
 
         @Override
@@ -74,6 +81,10 @@
              dispatch(message);
         }
     }
+
+    /**
+     * Observed through SendMessageCommand; observers run through Gui.get().run.
+     */
     private static class SendMessageListenerBridge extends BaseListenerBridge<MessageData> implements Access.ReceiveMessageListener {
 
         @Override
@@ -93,19 +104,29 @@
         }
     }
 
+    private static void attachTo(BaseListenerBridge<MessageData> bridge, String name,
+                                 ResponseListener<MessageData> listener) {
+        if (bridge != null) {
+            bridge.attach(listener);
+        } else {
+            Log.v(TAG, name + " is null");
+        }
+    }
+
+    private static void detachFrom(BaseListenerBridge<MessageData> bridge, String name) {
+        if (bridge != null) {
+            bridge.detach();
+        } else {
+            Log.v(TAG, name + " is null");
+        }
+    }
+
     public static class ReceiveMessageCommand {
 
         public static void observe(final ResponseListener<MessageData> listener) {
             // The field is read when the task runs, not when observe is called, so a terminate
             // just before can turn the attach into a log line.
-            Executor.ex(() -> {
-                ReceiveMessageListenerBridge bridge = receiveMessageListenerBridge;
-                if (bridge != null) {
-                    bridge.attach(listener);
-                } else {
-                    Log.v(TAG, "receiveMessageListenerBridge is null");
-                }
-            });
+            Executor.ex(() -> attachTo(receiveMessageListenerBridge, "receiveMessageListenerBridge", listener));
         }
 
         /**
@@ -113,14 +134,28 @@
          * terminate.
          */
         public static void detach() {
-            Executor.ex(() -> {
-                ReceiveMessageListenerBridge bridge = receiveMessageListenerBridge;
-                if (bridge != null) {
-                    bridge.detach();
-                } else {
-                    Log.v(TAG, "receiveMessageListenerBridge is null");
-                }
-            });
+            Executor.ex(() -> detachFrom(receiveMessageListenerBridge, "receiveMessageListenerBridge"));
+        }
+    }
+
+    /**
+     * Same operations as ReceiveMessageCommand, but on the send bridge, whose observers are called
+     * through Gui.get().run rather than on the thread that delivers the message.
+     */
+    public static class SendMessageCommand {
+
+        public static void observe(final ResponseListener<MessageData> listener) {
+            // As with ReceiveMessageCommand, the field is read when the task runs, so a terminate
+            // just before can turn the attach into a log line.
+            Executor.ex(() -> attachTo(sendMessageListenerBridge, "sendMessageListenerBridge", listener));
+        }
+
+        /**
+         * Removes observers from the send bridge, which stays registered with Access until
+         * terminate.
+         */
+        public static void detach() {
+            Executor.ex(() -> detachFrom(sendMessageListenerBridge, "sendMessageListenerBridge"));
         }
     }
 }
